When fetching the SDK configuration fails, the caller gets back only the code that fetchConfig reports. The request codes 2998, 3001, 3003 and 3004 are all folded into 2013, so the code the request actually produced is lost. Once the call returns, nothing is left of the failure either. Code that checks later why no configuration is available, or when the last attempt failed, has nothing to go on.

The manager should remember its most recent failed fetch: the original code, the reported code, the message and when it happened. That record should be cleared once a fetch succeeds. The result pair that fetchConfig returns must stay exactly as it is.

Today fetchConfig builds a JSON body, posts it, and ends in one of two branches. On code 0 it logs success and returns a pair of null and the cached config. Otherwise it logs the message, turns 2998, 3001, 3003 and 3004 into 2013, and returns the code and message with a null config. Any throwable in the try block becomes code 2011 with the exception text as the message. After a failure the manager keeps only the config from an earlier success, if there was one. The failure itself is kept nowhere.

The remapping is where information really goes missing. The original request code exists only in a local variable. The comment above the condition says as much: four distinct codes are all reported as 2013. A caller that gets 2013 cannot tell which of the four it was, and the error log line prints only the message, not the code. Diagnostics and support tooling built on this class have no way to recover the real code.

There is a second, smaller gap. The singleton exposes getConfig, but nothing says whether the last attempt worked. getConfig can return a stale config from an earlier success while the latest fetch failed. Its own comment says later failures do not clear it. A caller that wants to know why things look stale has to remember the return value of every fetchConfig call itself.

I want the manager to keep the outcome of its most recent failed fetch. The record holds the raw code before remapping, the code that was actually returned, the message, and a timestamp from System.currentTimeMillis. It goes into a small public static nested class with final fields and getters, and a new getLastFailure method returns it. A successful fetch sets the field back to null, so "no failure recorded" means the latest fetch succeeded or none has failed yet. The field is volatile because fetchConfig can probably be called from whatever thread the SDK uses for network work, and readers may sit on another thread. Each record is immutable and the field is swapped in one write, so volatile is all the safety it needs.

The code itself suggests other ways to do this. One is to change the return type so the inner pair carries the raw code as well. That breaks the declared Pair<Pair<Integer, String>, SdkConfig> signature, and any caller that unpacks it, so it is out. Another is to stop remapping and return the raw code. But 2013 is a value callers probably compare against, and the task is to keep the returned pair unchanged. A third is to add the code to the error log line. That helps someone reading logs, but gives code nothing to query. A stored record keeps the public result identical and adds the missing information alongside it.

The raw code has to be captured at the right moment: after the try/catch has settled code and msg, and before the remapping condition runs. So in the failure branch I copy code into a local rawCode, apply the existing remap unchanged, then build the record from rawCode, the remapped code and msg before returning. The return statement and its values stay as they are. The success branch only gains the line that clears the record, and it still returns the pair of null and config.

Some edge cases. When a throwable is caught, code is already 2011 before the failure branch runs, so the record holds 2011 for both the raw and reported code. That includes the case the existing comment describes, where SdkConfig.parse throws after the server answered 0. The 0 is overwritten inside the catch, so the record cannot show it, and I will not pretend otherwise. msg may be null if the request returns a null second element, and the record simply stores that null. Two concurrent fetches can race so the last writer wins. That matches how config itself is assigned, so it adds no new inconsistency.

Some concrete values. Say the request returns 3003 with message "denied". Today the caller receives the pair ((2013, "denied"), null) and nothing else survives. With the change the caller receives exactly the same pair, and getLastFailure then returns a record with getRawCode 3003, getCode 2013, getMessage "denied" and the time of the call. Now say a later fetch returns 0 with a parseable body. Both versions return the pair of null and the new config, and afterwards getLastFailure returns null. For a code outside the remapped set, such as 2011 from an exception, the raw and reported code are both 2011.

Besides the branch logic, the comments need care. The class header should mention that the last failure is kept until the next success. The comment on the remap should say the original code is preserved rather than simply lost. The getConfig comment stays true, because config is still never cleared on failure. The record is a separate piece of state with its own lifetime.

A test should pin down a few things. Each of 2998, 3001, 3003 and 3004 gives a record whose raw code is the original and whose code is 2013. An unmapped failure code appears unchanged in both fields. A thrown exception gives 2011 with the exception text as message. A success after a failure resets getLastFailure to null. Finally, the pair returned by fetchConfig is identical to today's in every case.

@@ -2,7 +2,8 @@
  * A lazily created singleton fetches the SDK configuration. fetchConfig posts platform "a", the
  * app key, uid and app signature to the config URL, and on code 0 parses the reply into the cached
  * SdkConfig. The result pair holds (null, config) on success or ((code, message), null) on
- * failure.
+ * failure. The most recent failed fetch, including the request code as it was before being
+ * reported as 2013, stays available through getLastFailure until the next successful fetch.
  */
 package cn.jiguang.verifysdk.model;
 
@@ -22,6 +23,10 @@
      */
     private static volatile ConfigManager instance;
     private SdkConfig config;
+    /**
+     * Outcome of the latest failed fetch; cleared when a fetch succeeds.
+     */
+    private volatile FetchFailure lastFailure;
     private static final Object lock = new Object();
     private ConfigManager() {
     }
@@ -61,12 +66,16 @@
 
         if (code == 0) {
             Logger.debug("VerifyConfig", "fetch succeed");
+            lastFailure = null;
         } else {
             Logger.error("VerifyConfig", "fetch failed, msg=" + msg);
-            // These four request codes are all reported as 2013.
+            int rawCode = code;
+            // These four request codes are all reported as 2013; the original code is kept in
+            // lastFailure.
             if (code == 2998 || code == 3001 || code == 3003 || code == 3004) {
                 code = 2013;
             }
+            lastFailure = new FetchFailure(rawCode, code, msg, System.currentTimeMillis());
             return new Pair<>(new Pair<>(code, msg), null);
         }
 
@@ -90,4 +99,46 @@
     public SdkConfig getConfig(){
         return config;
     }
+
+    /**
+     * Details of the most recent failed fetch, or null if no fetch has failed since the last
+     * successful one.
+     */
+    public FetchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * A failed fetchConfig call. rawCode is the code before request codes are folded into 2013;
+     * code is the value fetchConfig returned.
+     */
+    public static final class FetchFailure {
+        private final int rawCode;
+        private final int code;
+        private final String message;
+        private final long timeMillis;
+
+        FetchFailure(int rawCode, int code, String message, long timeMillis) {
+            this.rawCode = rawCode;
+            this.code = code;
+            this.message = message;
+            this.timeMillis = timeMillis;
+        }
+
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
